Server error bodies often come in shapes the TVOD callback cannot read, so users see raw JSON or a generic message instead of the server's explanation. A field error sent as a list, such as {"errors":{"email":["has already been taken"]}}, shows up with the brackets and quotes still in it. An "errors" list, an error object, a top-level "message" and any field other than email, app or app_id are dropped. Error text should be readable for these common shapes. The texts that work today should stay exactly as they are.

Every error path in this callback except the plain "403", the stream "403:<max>", the null-body success code and onFailure cases ends in errorString. That includes the HTTP_ERROR_CODE case, the default case, the parental-lock 403 and the login-style 401. So errorString decides what text a user sees when the server refuses something. Today it parses the error body as a JSONObject and reads a top-level "error" with getString. If there is no "error", it calls getJSONObject("errors") and looks at exactly three keys, email, app and app_id, in that order. If the JSON gave nothing, it falls back to the HTTP reason phrase, and after that to the generic text_some_error_occurred string.

That only works for one narrow server style, where every value is a plain string and "errors" is an object keyed by email, app or app_id. Other common styles break it in different ways. Many back ends send field errors as lists, one entry per rule that failed. getString on a list does not fail, it returns the list's JSON text. So {"errors":{"email":["has already been taken"]}} becomes the message Email ["has already been taken"], brackets and quotes included. The app branch has the same problem, because it calls toString on whatever value it finds.

The second break is when "errors" is a list rather than an object. getJSONObject then throws, and the catch block leaves message empty. As the existing comment notes, that path also skips the reason-phrase fallback. So {"errors":["Code expired"]} always ends in the generic string. On a 401 login POST, the caller compares against that generic string and swaps in invalid_login_unauthorized_access. The user then reads an unauthorized-access text where the server actually said the code expired.

The third gap covers bodies that carry their text somewhere else: a top-level "message", an "error" that is an object with its own "message", or a field error under some other name such as pin. All of these except the "error" object yield an empty message today; for that one, Android's getString gives the object's raw JSON text. The user then sees the reason phrase, which may be just "Bad Request" or may be empty, or the generic text.

The fix I want keeps errorString as the single entry point. It keeps the same try/catch, the same Log.e of the body, the same reason-phrase fallback and the same generic fallback. Only the interpretation of the parsed body changes. I move that into a small set of private helpers so the rules can be read in one place. Then errorString just assigns message from messageFromErrorBody(errorBody). The body is still read exactly once, through response.errorBody().string(), so the comment on maxInErrorBody about reading the body only once stays true. The helpers only ever see the already parsed JSONObject.

The core helper is textOf(Object). It turns a single JSON value into readable text. A string is returned as is, with no trimming, so that current "error" strings come through byte for byte. For an object it uses its "message", or else its "error". For a list it takes the first entry that yields text. Null and JSONObject.NULL give "". Any other scalar, such as a number or a boolean, goes through toString, which matches what getString produced for those today. Because it recurses, a list of objects with "message" keys also works. JSON trees are finite, so the recursion always ends.

messageFromErrorBody applies the precedence. It tries "error" first, then "errors", then a top-level "message". One deliberate difference from today: if "error" is present but gives no text, for example an empty string or JSON null, I fall through to "errors" instead of stopping. Today an "error" of null would produce the literal message "null", because Android's getString turns NULL into "null". Nobody wants to show that text.

For "errors" as an object, messageFromFieldErrors first checks email, app and app_id, in that order and with their current labels: "Email ", "app " and "app_id ". That way every body that works today still gives the identical string. After that it walks the remaining keys with keys() and returns the first field with text as "<key> <text>". For "errors" as a list, textOf takes the first readable entry.

I considered something broader, such as joining all field errors into one multi-line message. The callers get a single String in onError and probably show it in a toast or dialog, and the 401 branch compares it against a resource string. A single first message fits that contract better and stays close to what the email branch already does, which is to show just one error.

One edge: if email is present but its value is empty, the old code returned "Email " with a trailing space and no text. The new code skips to app, app_id or the other fields. That is an improvement and not a regression anyone relies on. Another edge is key order for the generic walk. Android's JSONObject keeps keys in insertion order, so the first field the server lists wins. That is a natural reading of "first error".

Some examples with values. For {"errors":{"email":["has already been taken"]}}, the current lines give Email ["has already been taken"], and the new lines give Email has already been taken. For {"errors":["Code expired"]} on a TVOD login POST answered with 401, the current lines go through the JSONException and then the generic string, so onError receives the invalid_login_unauthorized_access text. The new lines give onError("Code expired"), because the message no longer equals the generic text. For {"message":"Device limit reached"} with a 400, the current lines fall back to response.message(). The new lines give "Device limit reached".

Nothing outside the error text changes. The switch, the status-code handling, onAuthorizationFailed, the "403" and "403:<max>" strings and onFailure are all untouched. Both uses, the polling login in WebPresenter and the login in TvodApiManager, keep the same generic types and the same three callbacks. They only receive better text in onError. A non-JSON body still throws in the JSONObject constructor and still ends in the generic text, exactly as the existing comment describes, so I leave that comment alone. The only new imports are org.json.JSONArray and java.util.Iterator, both from libraries the file already relies on. I also update the header comment and the errorString javadoc so they describe the new precedence.

A test should pin down several things: that the three legacy shapes with string values give exactly the same strings as before; that list-valued fields lose their brackets; that an "errors" list and an "error" object yield their text; that a top-level "message" is used only when "error" and "errors" give nothing; that an empty or null "error" falls through; that a non-JSON body still gives text_some_error_occurred; and that on a login 401 the unauthorized-access substitution still happens when the body has no readable text.

@@ -2,8 +2,9 @@
  * A Retrofit Callback base that reduces every result to exactly one of onSuccess,
  * onAuthorizationFailed or onError. onResponse switches on the status code, and for 200/201/204,
  * 401 and 403 it also looks at the request path and method. Error text comes from errorString,
- * which reads the JSON error body, then falls back to the HTTP reason and finally to a generic
- * string resource. Transport failures go to onError with the throwable's message.
+ * which reads the JSON error body (plain strings, lists of strings, error objects and field errors
+ * keyed by name), then falls back to the HTTP reason and finally to a generic string resource.
+ * Transport failures go to onError with the throwable's message.
  */
 package core2.maz.com.core2.features.tvod;
 
@@ -16,11 +17,14 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Iterator;
 
 public abstract class TvodConnectAPICallback<T> implements Callback<T> {
 
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Precedence: a top-level "error" string, then the first of email, app or app_id under
-     * "errors", then the HTTP reason phrase, then the generic resource text.
+     * Precedence: a usable top-level "error" (a string, the "message" of an object or the first
+     * entry of a list), then "errors" (email, app and app_id first, then any other field, or the
+     * first entry when "errors" is a list), then a top-level "message", then the HTTP reason
+     * phrase, then the generic resource text.
      */
     private String errorString(Response<T> response) {
         String message = "";
@@ -132,20 +138,7 @@
                 if (!AppUtils.isEmpty(response.errorBody())) {
                     Log.e("errorBody", "" + response.errorBody());
                     JSONObject errorBody = new JSONObject(response.errorBody().string());
-                    if (errorBody.has("error")) {
-                        message = errorBody.getString("error");
-                    } else if (errorBody.has("errors")) {
-                        JSONObject jsonObject = errorBody.getJSONObject("errors");
-                        if (jsonObject.has("email")) {
-                            // e.g. {"errors":{"email":"has already been taken"}} gives "Email has
-                            // already been taken".
-                            message = "Email " + jsonObject.getString("email");
-                        } else if (jsonObject.has("app")) {
-                            message = "app " + jsonObject.get("app").toString();
-                        } else if (jsonObject.has("app_id")) {
-                            message = "app_id " + jsonObject.get("app_id");
-                        }
-                    }
+                    message = messageFromErrorBody(errorBody);
                 }
 
                 // Falls back to the HTTP reason phrase when the body gave no usable text.
@@ -167,4 +160,82 @@
 
         return message;
     }
+
+    /** The first readable error text of a parsed error body; "" when it has none. */
+    private String messageFromErrorBody(JSONObject errorBody) {
+        String message = "";
+        if (errorBody.has("error")) {
+            // An empty or null "error" falls through to the keys below.
+            message = textOf(errorBody.opt("error"));
+        }
+        if (TextUtils.isEmpty(message) && errorBody.has("errors")) {
+            Object errors = errorBody.opt("errors");
+            if (errors instanceof JSONObject) {
+                message = messageFromFieldErrors((JSONObject) errors);
+            } else {
+                // e.g. {"errors":["Code expired"]} gives "Code expired".
+                message = textOf(errors);
+            }
+        }
+        if (TextUtils.isEmpty(message) && errorBody.has("message")) {
+            // e.g. {"message":"Device limit reached"} gives "Device limit reached".
+            message = textOf(errorBody.opt("message"));
+        }
+        return message;
+    }
+
+    /**
+     * Field errors keyed by field name, each a string or a list of strings, e.g.
+     * {"email":["has already been taken"]} gives "Email has already been taken".
+     */
+    private String messageFromFieldErrors(JSONObject fieldErrors) {
+        // The fields named so far come first and keep their labels, so their texts stay the same.
+        String[][] knownFields = {{"email", "Email "}, {"app", "app "}, {"app_id", "app_id "}};
+        for (String[] field : knownFields) {
+            String text = textOf(fieldErrors.opt(field[0]));
+            if (!TextUtils.isEmpty(text)) {
+                return field[1] + text;
+            }
+        }
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = textOf(fieldErrors.opt(key));
+            if (!TextUtils.isEmpty(text)) {
+                // e.g. {"pin":["is invalid"]} gives "pin is invalid".
+                return key + " " + text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Readable text of one error value: a string as it is, the "message" (or else "error") of an
+     * object, or the first readable entry of a list; "" for null.
+     */
+    private String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String text = textOf(object.opt("message"));
+            return TextUtils.isEmpty(text) ? textOf(object.opt("error")) : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = textOf(array.opt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        // Numbers and booleans read as their plain text.
+        return value.toString();
+    }
 }
